After the user approves a WeChat login, the callback screen closes at once while the access token is still being fetched. The user sees no sign of progress, cannot back out, and is told nothing if the fetch fails. A reply without an openid or token is even announced as a successful login.

Keep the screen open with a progress message until the fetch ends. Back should abandon the login, say so, and report nothing to the login observers. A failed or incomplete reply should show a short message and close. Rotating meanwhile must not submit the code again. Results that start no fetch should close the screen as before.

The trouble starts at the end of onResp. Whatever the result code, the method falls out of its switch and calls finish(). For a share, a refusal or a cancellation that is right, because nothing is left to do. For an approved login it is not: the token request has only just been started, and the comment above that call admits as much, saying the request ends after the activity has begun closing.

What follows is out of the user's sight. When the reply arrives, onTaskSuccess casts it to WXResult, hands getOpenid and getAccess_token to notifyWXLoginSuccessObserver and calls finish() a second time. When the request fails, onTaskFail prints the exception message and does nothing else. The request may take up to 60000 ms, so the user can be back on the previous screen for a full minute with no hint that a login is running or has failed.

Take a normal reply with openid "o1" and token "t1". Under the present lines the activity is already closing, the observers receive "o1" and "t1" some time later, and finish() runs again. Under the new lines the activity waits behind a progress dialog, the reply dismisses the dialog, the observers receive the same two values, and finish() runs once. The login outcome is identical; only the wait becomes visible.

Now take a reply that parses into a WXResult but carries no openid and no token, which is probably how the service answers a spent or invalid code. Today the success handler checks nothing, so the observers are told of a successful login with null for both values. With the change, an empty openid or an empty token goes to the failure path: the dialog closes, the toast "获取授权失败" appears, the activity finishes, and the observers hear nothing.

To decide whether onResp should close, I use a field, mLoginPending, set just before the request is sent. onResp then finishes only when no exchange is pending. I could make the method that starts the request return a boolean instead, but a field also covers a second callback delivered to the same instance while the exchange runs: a share result arriving then does not pull the screen away from the login. The same field is what I need to save across a recreation.

Staying open carries an obligation: every way an exchange can end must close the activity, or the user is left on an empty screen. There are three endings. A good reply finishes after notifying, failLogin finishes after its toast, and the cancel listener finishes after its own toast. If the network layer ever called back before execute returned, the flag would already be set and the handler would already have finished, so the order holds there too.

For the wait itself I use the class's own showProgressDialog and dismissProgressDialog instead of building another dialog. Both are protected, so a subclass may use them, and I leave their behaviour alone. The cancel listener is attached in a separate private method, showLoginProgress, after the dialog is shown. It checks mProgressDialog for null first, since the dialog is not certain to have been created if showing it went wrong.

Back has to mean something during the wait. A ProgressDialog can be cancelled with that key by default, and without a listener the dialog would vanish and leave the bare activity behind. So onCancel sets mLoginCancelled, shows "微信操作已取消" and finishes. Dismissing a dialog does not fire its cancel listener, so the success, failure and destroy paths cannot be mistaken for a user giving up.

The request itself keeps running after a cancel. I am not calling a cancel method on WXNetAsyncTask, because I would have to check first that it has one and how its listener behaves afterwards. Ignoring the reply is enough: onTaskSuccess returns early when mLoginCancelled is set, so nobody is logged in after backing out, and onTaskFail skips the toast so the user does not get a failure message on top of the cancellation. The flag needs no reset, because the instance that sets it is closing.

Keeping the activity alive opens a case that barely exists today: rotation. A recreated activity runs onCreate with the same intent, and handleIntent would deliver the same login response and submit the same code again. A code is good for one exchange, so the second request would probably fail and show a failure toast beside a login that worked.

I therefore save mLoginPending in onSaveInstanceState, and a recreated activity that finds it set finishes without handling the intent. The request begun by the earlier instance still holds its listener and still reports to the observers, which is how login replies already travel now, after the activity has gone. Saving the flag is better than testing savedInstanceState for null alone, because a recreation with no exchange under way goes on handling its intent as before. The api field is still assigned first, so it is never left unset.

There is a limit to that. If the system kills the whole process during the exchange, the request dies with it, and the restored activity closes without a message. The user then has to start the login again. Resubmitting the code would be a gamble on whether the server had already seen it, so I prefer the quiet close. onDestroy also dismisses the dialog now, since a dialog that outlives its activity leaks a window.

Two job tests, ArticleJobsTest and ContestJobsTest, start WXEntryActivity by class and pass a wx object along. Nothing about launching changes: the class name, its visible methods and the handling of a first intent stay put. If either test drives a login and expects the activity to be closing straight after the response, it now has to wait for the token reply; I still have to check that.

Tests should pin the endings. With a held reply, a login response leaves the activity open and not finishing; releasing "o1" and "t1" notifies the observers once and finishes it. A reply with an empty openid, one with an empty token, and a failed request each give the failure toast and no notification. Cancelling the dialog and then releasing a good reply notifies nobody. Recreating mid-exchange sends no second request, and a share response still finishes the activity at once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,12 +40,34 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * Saved-state key for mLoginPending.
+	 */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
+	/**
+	 * Set once a token exchange has started; from then on the exchange closes the activity.
+	 */
+	private boolean mLoginPending;
+
+	/**
+	 * Set when the user backs out of the token exchange; its reply is then ignored.
+	 */
+	private boolean mLoginCancelled;
+
 	protected ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		// The instance before a recreation has already sent the code, which works only once. Its
+		// request still reports to the login observers, so there is nothing left to do here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+			finish();
+			return;
+		}
 		api.handleIntent(getIntent(), this);
 		System.out.println("WXEntryActivity==");
 	}
@@ -107,9 +130,11 @@
 			Tips.tipShort(this, "微信操作失败");
 			break;
 		}
-		// Runs for every result code, including success, so the token request started above
-		// finishes after the activity has begun closing; its success handler calls finish again.
-		finish();
+		// A running token exchange keeps the activity open and closes it when it ends; every other
+		// result closes it here.
+		if (!mLoginPending) {
+			finish();
+		}
 	}
 
 	/**
@@ -138,6 +163,8 @@
 			request.setGrant_type("authorization_code");
 			request.setSecret("YOUR_WX_APP_SECRET");
 			System.out.println("WXRequest--->" + request);
+			mLoginPending = true;
+			showLoginProgress();
 			// The reply is parsed into WXResult, and the request times out after 60000 ms.
 			WXNetAsyncTask loginTask = new WXNetAsyncTask(WXResult.class,
 					new AsyncTaskListener() {
@@ -153,22 +180,37 @@
 							System.out.println("WXResult--->" + result);
 							Logger.e("+++++++++++++++++++++++++++++++++=");
 
+							// The user has backed out, so nobody is to be logged in.
+							if (mLoginCancelled) {
+								return;
+							}
+							WXResult wxResult = (WXResult) result;
+							// A reply without an openid or access_token is no login.
+							if (TextUtils.isEmpty(wxResult.getOpenid())
+									|| TextUtils.isEmpty(wxResult
+											.getAccess_token())) {
+								failLogin();
+								return;
+							}
+							dismissProgressDialog();
 							// Passes the openid and access_token from the token reply to the login
 							// observers.
 							DXNewsAgent.getNeedAgent()
 									.notifyWXLoginSuccessObserver(
-											((WXResult) result).getOpenid(),
-											((WXResult) result)
-													.getAccess_token());
+											wxResult.getOpenid(),
+											wxResult.getAccess_token());
 							finish();
 						}
 
 						@Override
 						public void onTaskFail(int requestCode,
 								Exception exception) {
-							// A failure is only printed; no toast is shown.
 							System.out.println("onTaskFail--->"
 									+ exception.getLocalizedMessage());
+							// After a cancel the user has already had a toast.
+							if (!mLoginCancelled) {
+								failLogin();
+							}
 						}
 					}, request, "GET", 60000);
 			loginTask.execute("https://api.weixin.qq.com/sns/oauth2/access_token");
@@ -200,8 +242,44 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Shows the progress dialog for the token exchange. Cancelling it with the back key abandons
+	 * the login and closes the activity.
+	 */
+	private void showLoginProgress() {
+		showProgressDialog("正在登录，请稍候");
+		if (mProgressDialog != null) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoginCancelled = true;
+					Tips.tipShort(WXEntryActivity.this, "微信操作已取消");
+					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends a token exchange that brought no usable login: tells the user and closes the activity.
+	 */
+	private void failLogin() {
+		dismissProgressDialog();
+		Tips.tipShort(this, "获取授权失败");
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on a rotation.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	/**
